After adding or modifying a room, the caller is told it succeeded before the refreshed room list is stored locally, so reading local rooms at that point can show the old list. Success should arrive only once that refresh has finished, and a failed refresh must not hide the accepted change.

Both addRoom and modifyRoom react to a successful server response by calling loadRooms and then immediately calling callback.success(msg). But loadRooms only starts a remote fetch; the save happens later, inside loadSuccess, and nothing tells anyone when it is done. A caller that reads the local rooms from its success handler is therefore racing the fetch. If the store holds "Kitchen" and "Study" and "Study" is renamed to "Office", success can currently arrive while the store still says "Study". Once success waits for the reload, the handler finds "Office", provided the fetch succeeds and returns the new name.

The reload itself has to carry the completion signal, so I give loadRooms a private overload that takes the message and the callback, and let the public one-argument method delegate to it with nulls. RoomViewModel and HomeViewModel call that public form, and it still signals nothing. Writing the passed Room directly into the local store would be quicker, but for an add the id is probably assigned by the server, so re-fetching the list remains the safer source.

The reload can end in three ways, and each must reach the callback exactly once. After loadSuccess the rooms are saved first, then success fires. After loadError the local rooms stay as they are, yet I still report success: the server has already accepted the change, and an error could invite a retry that adds the same room twice. If the stored user has disappeared by the time the reload starts, no fetch happens and success fires straight away, as it does now.

The visible cost is that success arrives later, by the length of one fetch. It also now depends on the remote source always calling one of its two listener methods, which is probably so but should be checked. A test should hold back the fetch result and assert that success has not fired, then deliver the rooms and assert that the save precedes a single success with the original message. Companion cases should cover loadError and the missing user.

@@ -46,22 +46,34 @@
 
     //获取网络数据并保存到本地
     public void loadRooms(final int homeId){
+        loadRooms(homeId, null, null);
+    }
+
+    // A non-null callback gets success(msg) once the reload has ended, whether or not it worked.
+    private void loadRooms(final int homeId, final String msg, final CommonCallback callback){
         //获取房间列表，从网络取数据
         User user= mUserLocalDataSource.getUser();
         if(user!=null){
-            // The fetch is fire-and-forget: nothing is returned or signalled to a caller, and on
-            // error the local rooms stay unchanged.
+            // On error the local rooms stay unchanged.
             mRemoteDataSource.loadRemoteRooms(homeId, user.getToken(), new RoomRemoteDataSource.LoadSuccessListener() {
                 @Override
                 public void loadSuccess(List<Room> rooms) {
                     //网络获取到数据后，保存到本地
                     mLocalDataSource.saveRooms(homeId,rooms);
+                    if(callback!=null){
+                        callback.success(msg);
+                    }
                 }
 
                 @Override
                 public void loadError() {
+                    if(callback!=null){
+                        callback.success(msg);
+                    }
                 }
             });
+        }else if(callback!=null){
+            callback.success(msg);
         }
     }
 
@@ -86,10 +98,8 @@
                 @Override
                 public void success(String msg) {
                     //添加成功之后刷新列表，保存在数据库中
-                    loadRooms((int) homeId);
-                    // homeId was narrowed to int for loadRooms, and that reload is not awaited, so
-                    // success can fire before the new rooms are saved.
-                    callback.success(msg);
+                    // homeId is narrowed to int for loadRooms, which calls back after the reload.
+                    loadRooms((int) homeId, msg, callback);
                 }
 
                 @Override
@@ -111,8 +121,7 @@
             mRemoteDataSource.modifyRoom(user.getToken(), room.id, room.getName(), room.getImgUrl(), new CommonCallback() {
                 @Override
                 public void success(String msg) {
-                    loadRooms((int) homeId);
-                    callback.success(msg);
+                    loadRooms((int) homeId, msg, callback);
                 }
 
                 @Override
